The address option list does not stay in step with the calls that change it. `setAddressList` follows a different rule from the constructor. It ignores level 0, so no all-area entry appears. It also adds another "all" entry every time it is called with the same list. Neither `setAddressList` nor `setCurrentAddress` refreshes the view, so the selector mark and the rows stay stale until the caller redraws.

Wanted:
- Replacing the list behaves exactly like constructing the adapter.
- Both calls redraw what they change.
- A tap always reports the row the user actually sees, never a null or a leftover bean.

Today the adapter has two entry points that put the code -1 "all" sentinel at the head of a list, and they disagree. The constructor checks the head first. It adds the sentinel only when the list is empty or the head code is not -1, and it knows three labels: all-area for lvl 0, all-province for lvl 1, all-city for lvl 2. `setAddressList` skips the head check and knows only levels 1 and 2. A caller that moves from one list to another through `setAddressList` therefore gets a different list from a caller that builds a fresh adapter, even though both pass the same type and level.

Two concrete inputs show the gap. Call `setAddressList(1, 1, [A, B])` and then call it again with that same list. The present lines give [all-province, all-province, A, B], because the second call prepends without looking. Call `setAddressList(1, 0, [A])` and the list stays [A], because lvl 0 has no branch there. The constructor with the same arguments would give [all-province, A, B] and [all-area, A]. After the change both paths give those constructor results.

The second half of the problem is refreshing. `setCurrentAddress` and `setAddressList` only overwrite fields. The class comment says the caller must refresh the view itself. A caller that forgets sees an old list with the correct data behind it, or a selector mark on a row that is no longer selected. Since the adapter is the only thing that knows which rows depend on the selection, it should announce its own changes.

I want one rule for the sentinel, written once. So I pull the insertion into a private helper that both the constructor and `setAddressList` call. It returns early unless type is 1 and the list is non-null. It returns early again when the list has a head whose code is already -1. Otherwise it asks a small label helper for the string matching the level and prepends a new `AddressOptBean(-1, label)`. For a level outside 0 to 2 there is no label, so nothing is added, which is what the constructor does today.

The early-return test is `ListUtils.getSize(list) > 0 && list.get(0).getInfoCode() == -1`. That is the exact negation of the constructor's present condition, `getSize <= 0 || head != -1`. The constructor's behaviour is therefore unchanged. The caller's list is still changed in place, as both comments promise today.

The helper needs `context` for `getString`, and today the constructor assigns `this.context` only after the sentinel block. I move that assignment to the top of the constructor and call the helper right after it. The remaining assignments keep their order. Because the list is mutated in place and `this.addressList` holds the same reference, it does not matter that the helper runs before the field is set.

I considered making `setAddressList` delegate to a fresh constructor-style path, or leaving the two copies in place and only adding lvl 0 and the head check to the second. Keeping two copies is how the drift happened in the first place, so a shared helper is the better shape.

`setAddressList` then becomes three steps. It applies the helper, stores the list and calls `notifyDataSetChanged`. A whole-list swap can change every row, including which row is last and so which divider is hidden. A full rebind is therefore the honest notification here. Computing a fine-grained diff would need a comparison the adapter has no basis for.

For `setCurrentAddress` a full rebind would be wasteful, because only the rows whose mark flips need redrawing. I keep the previous selection and store the new one. Then I walk the rows and call `notifyItemChanged(i)` wherever "matches the old selection" differs from "matches the new selection". Matching stays by name, as `onBindViewHolder` does now. The walk reuses the same predicate so binding and notification cannot disagree.

With [all-province, A, B] and a change from A to B, the present lines redraw nothing. The new lines notify positions 1 and 2 and leave position 0 alone. A caller that already calls `notifyDataSetChanged` after `setCurrentAddress` still works; it only redraws twice.

The shared predicate is `matches(bean, name)`. It is true when the bean is non-null, its name is non-null, and that name equals the row name. Today binding calls `currentAddress.getInfoName().equals(name)` and requires a non-null selection. Once `setCurrentAddress` compares an old and a new selection, "no selection" becomes a state the adapter must answer sensibly. The natural answer is that no row shows the mark. I update the bind comment accordingly. The activity always passes a `currentAddress[i]`, so its rows bind as before.

The tap path has to change as well, and it is tied to the same purpose. Today each `StationViewHolder` keeps the bean it last bound, and `onClick` reports that bean. Before the first bind the field is null, and null reaches the listener. More importantly, once `setAddressList` swaps the list and calls `notifyDataSetChanged`, there is a window before the next layout. In that window the holder still holds a bean from the old list, and a tap would report an entry that is no longer shown.

`getAdapterPosition` covers this case. It returns `RecyclerView.NO_POSITION` while a data-set change is pending. Otherwise it returns the row's current position in the adapter. So `onClick` reads the position, ignores the tap when it is `NO_POSITION` or not below `getItemCount()`, and otherwise reports `addressList.get(pos)`. The stored `address` field and its assignment in binding then have no role, so I drop both and rewrite the holder constructor comment that talks about a null reaching the listener. The class header comment also needs rewriting. It currently describes the holder-stored bean and the caller-driven refresh, and both become false.

Some changes are visible to callers, and the task names them:
- `setAddressList` now inserts an all-area entry at lvl 0 and no longer stacks duplicate entries.
- Both setters now notify the adapter.
- A tap never delivers null and is dropped during a pending full refresh.
The fragment that holds an adapter probably uses `setAddressList` when it switches lists. Whether it relied on lvl 0 having no sentinel still has to be checked.

A test should pin down several behaviours. Calling `setAddressList` twice with the same type-1, level-1 list leaves exactly one -1 entry at the head. Level 0 gets the all-area label. Type 0 leaves the list untouched. A selection change from A to B notifies exactly the two affected positions. Binding with a null selection shows no selector. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with a list of address options, showing a selector mark on rows whose
  * name equals the current selection and passing a tapped row's bean to an AddressClickListener.
  * When type is 1, both the constructor and setAddressList put a code -1 "all" entry at the head of
- * the list, with a label chosen by level. Each StationViewHolder keeps the bean of the row it last
- * showed, so a tap reports that bean. setCurrentAddress and setAddressList only replace fields and
- * do not notify the adapter, so the caller must refresh the view.
+ * the list by the same rule, with a label chosen by level, and never stack a second one. A tap
+ * reports the bean at the row's current adapter position and is ignored while the row has none.
+ * setAddressList redraws every row and setCurrentAddress redraws the rows whose mark changes, so
+ * the caller does not have to refresh the view.
  */
 package com.obtavan.uziborrow.adapter;
 
@@ -40,23 +41,9 @@
      * @param currentAddress 点击设置后当前选择项目
      */
     public AddressOptAdapter(Context context, int type, int lvl, List<AddressOptBean> addressList, AddressOptBean currentAddress, AddressClickListener listener) {
-        if (type == 1) {
-            // The sentinel is added only when the list is empty or its head code is not already
-            // -1, so passing the same list again does not stack entries. The caller's list is
-            // changed in place. For example, lvl 1 on [A, B] gives [all-province, A, B], and lvl 0
-            // uses the all-area label.
-            if (addressList != null && (ListUtils.getSize(addressList) <= 0 || addressList.get(0).getInfoCode() != -1)) {
-                if (lvl == 0) {
-                    addressList.add(0, new AddressOptBean(-1, context.getString(R.string.all_area)));
-                } else if (lvl == 1) {
-                    addressList.add(0, new AddressOptBean(-1, context.getString(R.string.all_province)));
-                } else if (lvl == 2) {
-                    addressList.add(0, new AddressOptBean(-1, context.getString(R.string.all_city)));
-                }
-            }
-        }
+        this.context = context;
+        addAllEntry(type, lvl, addressList);
 
-        this.context = context;
         this.listener = listener;
         this.addressList = addressList;
         this.currentAddress = currentAddress;
@@ -69,26 +56,67 @@
         return new StationViewHolder(view);
     }
 
+    /**
+     * Changes the selection and redraws the rows whose mark changes: rows matching the old
+     * selection lose it and rows matching the new one gain it. Passing null clears the mark.
+     */
     public void setCurrentAddress(AddressOptBean address) {
+        AddressOptBean previous = this.currentAddress;
         this.currentAddress = address;
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = addressList.get(i).getInfoName();
+            if (matches(previous, name) != matches(address, name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
-     * Inserts the sentinel without looking at the current head and only for levels 1 and 2, so
-     * each call with one of those levels adds one more entry; the caller's list is changed in
-     * place.
+     * Replaces the list and redraws every row. The "all" entry follows the constructor's rule:
+     * added for levels 0 to 2 when type is 1 and the head code is not already -1, so calling again
+     * with the same list does not stack entries; the caller's list is changed in place.
      */
     public void setAddressList(int type, int lvl, List<AddressOptBean> addressList) {
-        if (type == 1) {
-            if (addressList != null) {
-                if (lvl == 1) {
-                    addressList.add(0, new AddressOptBean(-1, context.getString(R.string.all_province)));
-                } else if (lvl == 2) {
-                    addressList.add(0, new AddressOptBean(-1, context.getString(R.string.all_city)));
-                }
-            }
+        addAllEntry(type, lvl, addressList);
+        this.addressList = addressList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When type is 1, puts the code -1 "all" entry at the head of the list, labelled by level: 0
+     * the all-area label, 1 the all-province label, 2 the all-city label, other levels nothing.
+     * Nothing is added when the head code is already -1. The list is changed in place. For
+     * example, lvl 1 on [A, B] gives [all-province, A, B].
+     */
+    private void addAllEntry(int type, int lvl, List<AddressOptBean> list) {
+        if (type != 1 || list == null) {
+            return;
         }
-        this.addressList = addressList;
+        if (ListUtils.getSize(list) > 0 && list.get(0).getInfoCode() == -1) {
+            return;
+        }
+        String label = allEntryLabel(lvl);
+        if (label != null) {
+            list.add(0, new AddressOptBean(-1, label));
+        }
+    }
+
+    private String allEntryLabel(int lvl) {
+        if (lvl == 0) {
+            return context.getString(R.string.all_area);
+        } else if (lvl == 1) {
+            return context.getString(R.string.all_province);
+        } else if (lvl == 2) {
+            return context.getString(R.string.all_city);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row with the given name shows as the given selection; rows are matched by name.
+     */
+    private boolean matches(AddressOptBean selection, String name) {
+        return selection != null && selection.getInfoName() != null && selection.getInfoName().equals(name);
     }
 
     @Override
@@ -96,13 +124,10 @@
         StationViewHolder holder = (StationViewHolder) viewHolder;
         String name = addressList.get(pos).getInfoName();
         holder.stationName.setText(name);
-        // Stored on the holder so that a tap on a recycled row reports the bean it shows now
-        // rather than the one it showed earlier.
-        holder.address = addressList.get(pos);
 
         // Rows are matched by name, not by code, so every row with the same name shows as
-        // selected. currentAddress must be non-null before binding.
-        if (currentAddress.getInfoName().equals(name)) {
+        // selected. With no current selection no row shows the mark.
+        if (matches(currentAddress, name)) {
             holder.stationSelector.setVisibility(View.VISIBLE);
         } else {
             holder.stationSelector.setVisibility(View.GONE);
@@ -131,19 +156,23 @@
         @BindView(R.id.station_divider)
         View stationDivider;
 
-        AddressOptBean address;
-
         public StationViewHolder(View view) {
             super(view);
-            // A tap anywhere on the row goes to onClick. Before the first bind, address is still
-            // null and that null is what reaches the listener.
+            // A tap anywhere on the row goes to onClick, which looks the bean up by the row's
+            // current adapter position, so it always reports the entry the row shows.
             view.setOnClickListener(this);
             ButterKnife.bind(this, view);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onAddressClick(address);
+            int pos = getAdapterPosition();
+            // No position while a full refresh is pending: the row may still show an entry
+            // from the replaced list, so the tap is ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            listener.onAddressClick(addressList.get(pos));
         }
     }
 }
